Parcelling a right item treats its seven plain strings as values of unknown type. Each non-null string carries a type marker nobody needs, and reading it back takes a class loader and an unchecked-looking cast. Items should travel as the strings they are, with less overhead and simpler code. Field order, null values and empty strings must survive the round trip exactly as today.

The `Parcel` constructor reads `type`, `style`, `action`, `destination`, `templateId`, `text_zh` and `text_en` through `readValue`, passing `String.class.getClassLoader()` and casting each result to `String`. `writeToParcel` mirrors that with seven `writeValue` calls. That is the platform's path for values whose type is only known at run time: it puts a tag before the payload so that the reader can pick a decoder. Here the type is known at every position, so the tag tells the reader nothing, the class loader plays no part in decoding a string, and the cast only undoes the loss of type that `readValue` itself causes.

`Parcel` has a direct pair for this, `writeString` and `readString`, and I use it on both sides. I considered keeping `writeValue` and merely tidying the casts, but the cast is forced by the `Object` that `readValue` returns, so the awkwardness would stay. Bundling the fields under keys would remove the dependence on order, but it would make every item larger, for a class whose reader and writer sit side by side. The direct calls are the smaller step and keep the existing sequence.

Null is the case to be careful about, since a key missing from the JSON leaves its field null. `writeString` encodes null as a length of -1, distinct from the zero length of an empty string, and `readString` gives null back. Take an item with `type` "button" and `style` null. Today "button" goes out as a string tag followed by the string, and `style` as a null tag; they come back as "button" and null. With the direct calls "button" goes out without the tag, `style` is the -1 length, and the results are again "button" and null. The saving is one four-byte tag for each non-null string.

The two halves have to change together, because a reader expecting raw strings would take a leftover tag for a length. `Footer` reads its `right_item` with `readValue` and the `Right_item` class loader; that outer call still finds `CREATOR` and ends in this constructor, so it needs no change. The bytes of a parcelled item do differ, which is acceptable because the platform does not offer parcels as a storage format, though it is still worth checking that nothing keeps marshalled bytes on disk. One thing is given up: a foreign value in the stream would no longer fail at the cast. The comments on both members speak of casts and tags, so they need rewording, and the warning about silent swaps still holds.

A test should write an item with seven different values, rewind the parcel, read it through `CREATOR` and compare each getter, which would expose any swap. A second case should mix null and empty strings and check that each comes back as itself. Parcelling two items in a row and reading both would show that the reader consumes exactly what the writer produces.

@@ -68,17 +68,17 @@
 
     /**
      * Reads type, style, action, destination, templateId, text_zh, text_en in that order, the same
-     * order writeToParcel uses. Since all are Strings, a reorder would not fail a cast but would
-     * silently swap values.
+     * order writeToParcel uses. The strings carry no type tag or name, so a reorder would raise no
+     * error but would silently swap values.
      */
     protected Right_item(Parcel in) {
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.style = ((String) in.readValue((String.class.getClassLoader())));
-        this.action = ((String) in.readValue((String.class.getClassLoader())));
-        this.destination = ((String) in.readValue((String.class.getClassLoader())));
-        this.templateId = ((String) in.readValue((String.class.getClassLoader())));
-        this.text_zh = ((String) in.readValue((String.class.getClassLoader())));
-        this.text_en = ((String) in.readValue((String.class.getClassLoader())));
+        this.type = in.readString();
+        this.style = in.readString();
+        this.action = in.readString();
+        this.destination = in.readString();
+        this.templateId = in.readString();
+        this.text_zh = in.readString();
+        this.text_en = in.readString();
     }
 
     /**
@@ -169,16 +169,17 @@
     }
 
     /**
-     * flags is ignored; writeValue stores a type tag per value so null strings come back as null.
+     * flags is ignored; writeString marks null apart from the empty string, so null strings come
+     * back as null. The Parcel constructor must read with readString in this same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(style);
-        dest.writeValue(action);
-        dest.writeValue(destination);
-        dest.writeValue(templateId);
-        dest.writeValue(text_zh);
-        dest.writeValue(text_en);
+        dest.writeString(type);
+        dest.writeString(style);
+        dest.writeString(action);
+        dest.writeString(destination);
+        dest.writeString(templateId);
+        dest.writeString(text_zh);
+        dest.writeString(text_en);
     }
 
     /**
